The exhibitor selection screen reads the profiles from the database only once, when it is created. If it comes back to the foreground after another screen, such as the privacy policy, it keeps showing the old list, and any change made in the meantime does not appear. When no exhibitor is registered at all, the user just sees an empty list with no hint of what to do. The list should refresh each time the screen returns, without losing the user's place. An empty list should come with a short hint to register a new exhibitor.

Today `onCreate` does all the data work. It opens a `DbAdapterEmpresa`, calls `buscaListaEmpresas("expositor")`, closes the adapter and hands the resulting `arrUsuariosEmpresas` to a new `AdapterListViewUsuarios`, which it sets on `listViewUsuarios`. The comment right above that query already admits the weakness: a profile added elsewhere shows up only when the screen is created again. The file header also says the companies are read "once". Nothing reloads the data while the activity stays alive.

The activity can stay alive while something changes. The options menu opens the privacy policy with `startActivity` and keeps this screen on the back stack, so after Back the user lands on the same instance with the same list. The adapter also receives the activity itself, probably so that tapping a row can start or finish something from it. Any change to profiles made from that path, or from another screen reached in between, stays invisible until the activity is recreated.

A second gap shows up with an empty database. `buscaListaEmpresas` returns an empty list, the adapter shows nothing, and the screen is just the new-user button above a blank area. A first-time user gets no hint that the button is the way forward.

The cleanest fix for staleness is to move the loading into its own private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. It also runs every time the screen comes back to the foreground, which is exactly when the data may have changed. `onCreate` keeps only `findViewById` for the list, and its stale comment goes away. I also considered `onStart` or reloading on `onActivityResult`. `onActivityResult` would require changing how the other screens are started. Between the other two, `onResume` is the usual choice and matches what the user sees.

For the refresh itself, the code hints at two options: mutate the existing list and call `notifyDataSetChanged`, or set a new adapter. I don't know how `AdapterListViewUsuarios` keeps its data. If it copies the list, clearing and refilling `arrUsuariosEmpresas` would do nothing visible. Building a fresh adapter on each load, the same way `onCreate` does now, works whatever the adapter does internally. The cost is that `setAdapter` scrolls back to the top. So I read `getFirstVisiblePosition()` before the reload and call `setSelection` with it afterwards, but only if that position is still smaller than the new list size. That way a shrunken list never gets an index past its end. On the first load the position is 0, the list may be empty and nothing is selected.

For the empty case I show a `Toast`, which needs only a new import and no layout or resource changes. The file already uses plain string literals, as in its `Log.d` call. A Toast on every resume would nag, for example each time the user comes back from the privacy policy with still no profiles. So a boolean field remembers that the hint was already shown. It is reset once the list is non-empty again, so if the list later becomes empty, the user is told once more. The new-user button keeps its behaviour of opening `ActivityCadastroUsuario` and finishing this screen. That fits the refresh: a new registration creates a fresh instance of this screen, which loads in `onResume` anyway.

Nothing visible to callers changes. `ActivityCadastroUsuario` and `ActivityNavigationDrawer` start this activity with a plain `Intent`, and the first load still happens before the user can interact. No public names, extras or stored data are touched. The analytics instance and the options menu stay as they are. The header comment is updated to say the list is reloaded whenever the screen resumes.

Two examples. Suppose the database holds two exhibitors, the user scrolls, opens the privacy policy, and a third exhibitor is saved before they press Back. Today the list still shows two rows. With the change, `onResume` reloads and three rows appear, at the previously visible position because it is below the new size of 3. With zero exhibitors, today the screen opens blank and silent. With the change, it opens blank plus a long Toast saying no exhibitor is registered. Coming back from the privacy policy shows no second Toast, because the flag is still set.

A test should check that the list shown after a resume matches the database at that moment, not at creation time. It should check that the Toast appears exactly once for an empty database across several resumes, and that it appears again after the list goes from non-empty back to empty. It should also cover a shrinking list: a first visible position of 5 and a new size of 3 must leave the list at the top without an out-of-range selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an existing exhibitor profile or start a new one. All companies of type
- * "expositor" are read from SQLite once and shown in a ListView through AdapterListViewUsuarios.
+ * "expositor" are read from SQLite every time the screen resumes and shown in a ListView through
+ * AdapterListViewUsuarios; an empty list shows a one-time hint to register a new exhibitor.
  * The new-user button opens ActivityCadastroUsuario and finishes this screen, so Back does not
  * return here. The options menu only opens the privacy policy.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.zenvebex.bcsbeeper.classes_adapters.AdapterListViewUsuarios;
 import br.com.zenvebex.bcsbeeper.classes_adapters.DbAdapterEmpresa;
@@ -29,6 +31,7 @@
     private ArrayList<Empresa> arrUsuariosEmpresas;
     private Button buttonNovoCadastroUsuario;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean avisoListaVaziaExibido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +40,9 @@
         Log.d(">>>>>> usuarios", "carregada activity usuários");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        //Busca expositores já criados
-        DbAdapterEmpresa dbAdapterEmpresa = new DbAdapterEmpresa(getBaseContext());
-        dbAdapterEmpresa.open();
-        // Loaded only in onCreate, so a profile added elsewhere appears only when this screen is
-        // created again.
-        arrUsuariosEmpresas = dbAdapterEmpresa.buscaListaEmpresas("expositor");
-        dbAdapterEmpresa.close();
-
-        //abaixo, monta adapters para ListViews
+        //abaixo, localiza a ListView; os dados são carregados em onResume, que sempre roda
+        //depois de onCreate
         listViewUsuarios = findViewById(R.id.listViewUsuarios);
-        // The adapter gets both the base context and this activity.
-        listViewUsuarios.setAdapter(new AdapterListViewUsuarios(getBaseContext(), this, arrUsuariosEmpresas));
 
         //abaixo, Button: inserir novo usuario
         buttonNovoCadastroUsuario = findViewById(R.id.button_inserir_novo_usuario);
@@ -62,6 +56,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads whenever the screen comes back, so profiles changed while it was in the
+        // background show up without recreating the activity.
+        carregaUsuarios();
+    }
+
+    private void carregaUsuarios() {
+        int posicaoVisivel = listViewUsuarios.getFirstVisiblePosition();
+
+        //Busca expositores já criados
+        DbAdapterEmpresa dbAdapterEmpresa = new DbAdapterEmpresa(getBaseContext());
+        dbAdapterEmpresa.open();
+        arrUsuariosEmpresas = dbAdapterEmpresa.buscaListaEmpresas("expositor");
+        dbAdapterEmpresa.close();
+
+        // A new adapter on every load, so the refresh does not depend on how the adapter keeps
+        // its list. The adapter gets both the base context and this activity.
+        listViewUsuarios.setAdapter(new AdapterListViewUsuarios(getBaseContext(), this, arrUsuariosEmpresas));
+        if (posicaoVisivel < arrUsuariosEmpresas.size()) {
+            listViewUsuarios.setSelection(posicaoVisivel);
+        }
+
+        //abaixo, avisa uma única vez quando não há expositores cadastrados
+        if (arrUsuariosEmpresas.isEmpty()) {
+            if (!avisoListaVaziaExibido) {
+                Toast.makeText(this, "Nenhum expositor cadastrado. Toque no botão para criar um novo.", Toast.LENGTH_LONG).show();
+                avisoListaVaziaExibido = true;
+            }
+        } else {
+            avisoListaVaziaExibido = false;
+        }
     }
 
     @Override
